The gallery view writes two of its sequences out twice. Starting a load, which means showing the loading dialog and running the shared load task on a new thread, appears in both bind and reloadContent. Replacing the tab list appears in both initTabs and updateTabs, and the two do it differently. initTabs swaps in a new list and a new adapter. updateTabs refills the list in place and throws if initTabs has not run. Each sequence should exist once, and the tab row should keep a single list and a single adapter from bind onward. A tab argument that is not an ArrayList should fail without emptying the tabs shown.

The view starts its load task from two places. bind ends by creating the loading dialog, showing it and starting `new Thread(loadTask)`. reloadContent resets the page to 1, sets `reload`, and then repeats the same two lines. They are short, but together they are the one thing that "start a load" means in this view: the dialog has to be up before the thread runs, because the load's follow-ups expect a dialog to close. I want that order written down once.

The tabs are the more awkward duplication. initTabs casts its argument and copies it into a brand-new ArrayList assigned to `this.tabs`. It builds a brand-new ItemListAdapter on that list, sets the column count and the adapter, and decides visibility. updateTabs works on whatever list is current: it clears it, adds the new tabs, and notifies the current adapter. So there are two ways of putting tabs into the row. One replaces the list and the adapter. The other edits the list the adapter already holds. The field comment on `tabs` has to explain that dance, and updateTabs carries a warning that it only works after initTabs, because before then `tabAdapter` is null.

The update code probably calls initTabs with the page data's tabs every time a list is loaded afresh, so a reload throws away a perfectly good adapter and builds another on a new list. Nothing gains from that. The adapter reads the list it was built on, and notifyDataSetChanged is enough to make it redraw.

My plan is to give the tab row exactly one list and one adapter for the life of the view. bind already owns the grid, so it also builds `tabAdapter = new ItemListAdapter(this, tabs)` on the initial empty `tabs` list and hands it to `tabView.setAdapter` right after hiding the grid. By then `actionItem` is already stored, so the adapter can ask getSelectedIndex about the selection if it wants to.

A private replaceTabs then does the refill. It casts the argument, clears `this.tabs`, adds everything from the source, and notifies the adapter. initTabs becomes replaceTabs plus the layout decisions it alone makes: one column per tab with a minimum of one, and the row visible only when there is at least one tab. updateTabs becomes a one-line call to replaceTabs on the view. It deliberately leaves the column count and visibility alone, as it does today.

The copy semantics survive. initTabs used to copy so that the adapter never shares the caller's list. Refilling the private list from the source gives the same independence, because `tabs` has no accessor and no outside list ever becomes the adapter's list.

I considered keeping initTabs as the place that creates the adapter, and only having it call a shared refill afterwards. That keeps the null adapter before the first initTabs, and with it the trap in updateTabs. It also keeps the new-list-and-new-adapter churn on every fresh page. Building the adapter in bind costs nothing, since the grid is hidden until tabs arrive. It also removes the only reason the two methods had to differ.

The other route for the load is to fold the page reset and the reload flag into the helper as parameters. But bind relies on the field defaults, page 1 and reload false, and reloadContent sets them explicitly. A parameterised helper would either overwrite bind's defaults needlessly or need a flag that means "do not touch". So startLoad only shows the dialog and starts the thread, and its comment says the caller sets page and reload first. reloadContent keeps its two assignments and then calls `view.startLoad()`. Being a static method in the same class, it may call the private instance method on the view it is given.

The cast needs care. Today initTabs casts before changing anything, so a wrong argument leaves everything as it was. updateTabs clears first and then casts, so a wrong argument leaves the row with an empty list that the adapter has not been told about. In replaceTabs I cast into a local `source` before clearing. Both entry points then throw ClassCastException with the tabs untouched. For initTabs that matches today's behaviour. For updateTabs it is a small, deliberate change, and the task names it.

The other change a caller could notice is updateTabs called after bind but before any initTabs. Today that fills the list and then throws a NullPointerException on the missing adapter. With the adapter built in bind, the call fills the list, notifies the adapter and returns. The row stays GONE, because only initTabs decides visibility. Calling it before bind still fails, as it must, since there is no grid or adapter yet.

Two examples. Suppose tabs with action ids 4, 7 and 7 reach initTabs on a fresh page while the stored action id is 7. Today that creates a list of three, a new adapter, three columns and a visible row. getSelectedIndex returns 1 because the first match wins. After the change, the same three tabs land in the one list and the existing adapter is notified. The grid still gets three columns and is shown, and getSelectedIndex is still 1.

Now suppose updateTabs is given a String. Today the list is cleared and the cast then throws, so the row is left with zero items and a stale adapter. After the change the cast throws first, and the three tabs remain.

Comments need mending with the code. The field comment on `tabs` no longer describes a replacement followed by in-place edits; it now says the list is always the same one, refilled by both methods, under the single adapter bind builds. The comment on `loadTask` now says that bind and reloadContent both start it through startLoad, which shows the dialog first. updateTabs loses its "works only after initTabs" warning and instead says it leaves columns and visibility to initTabs. The ClassCastException note moves from initTabs to replaceTabs, reworded to say the shown tabs are not touched when it throws. The column-count example stays with initTabs, unchanged.

For tests, I would pin down that two initTabs calls with different lists leave the grid with the same adapter instance, showing the second list's items with the matching column count. Another check should confirm that an empty list hides the row and still sets one column. updateTabs right after bind should no longer throw and should keep the row hidden. A wrong-typed argument should throw ClassCastException and leave the previous tabs counted by the adapter. On the load side, the existing gallery test, which waits for thirteen items and loading to end, should pass unchanged. A reload through the registered callback should show the dialog again and come back with page 1 applied as a fresh list.

@@ -55,8 +55,8 @@
     private Object requestExtra;
     private GridView tabView;
     /**
-     * initTabs replaces this list with a copy; updateTabs then edits that copy in place, so the
-     * adapter built on it sees the change.
+     * The tabs shown, always this one list: initTabs and updateTabs both refill it in place with a
+     * copy of what they are given, so the single adapter bind builds on it sees every change.
      */
     private ArrayList tabs = new ArrayList();
     private ItemListAdapter tabAdapter;
@@ -75,7 +75,8 @@
     private boolean firstLoad = true;
     private Dialog loadingDialog;
     /**
-     * A single Runnable, reused for every load started by bind and reloadContent.
+     * A single Runnable, reused for every load; bind and reloadContent both start it through
+     * startLoad, which shows the loading dialog first.
      */
     private Runnable loadTask = new GalleryLoadTask(this);
 
@@ -96,6 +97,10 @@
         tabView = new GridView(activity);
         // Hidden until initTabs is given at least one tab.
         tabView.setVisibility(GONE);
+        // The one adapter for the tab row, built on the one tabs list; initTabs and updateTabs
+        // only refill that list and tell this adapter.
+        tabAdapter = new ItemListAdapter(this, tabs);
+        tabView.setAdapter(tabAdapter);
         addView(tabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gallery = new Gallery(activity);
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,28 +108,42 @@
         // holds them.
         activity.resumeCallback = new GalleryResumeListener(this);
         loadingDialog = LoadingDialog.create(activity);
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and runs the shared load task on a new thread. The page and reload
+     * flags are left as they are, so the caller sets them first.
+     */
+    private void startLoad() {
         loadingDialog.show();
         new Thread(loadTask).start();
     }
 
     /** The tabs of a list loaded afresh, the chosen one marked. */
     public void initTabs(Object tabs) {
-        // Copies the given list so the adapter does not share it with the caller; any argument
-        // that is not an ArrayList throws ClassCastException.
-        this.tabs = new ArrayList((ArrayList) tabs);
-        tabAdapter = new ItemListAdapter(this, this.tabs);
+        replaceTabs(tabs);
         // One column per tab, with at least one so an empty list never sets zero columns; three
         // tabs, for example, make a single row of three.
         tabView.setNumColumns(Math.max(1, this.tabs.size()));
-        tabView.setAdapter(tabAdapter);
         tabView.setVisibility(this.tabs.size() > 0 ? VISIBLE : GONE);
     }
 
     public static void updateTabs(CListGalleryView view, Object tabs) {
-        // Works only after initTabs, because tabAdapter is null until then.
-        view.tabs.clear();
-        view.tabs.addAll((ArrayList) tabs);
-        view.tabAdapter.notifyDataSetChanged();
+        // Leaves the column count and visibility as initTabs set them.
+        view.replaceTabs(tabs);
+    }
+
+    /**
+     * Refills the tab list with a copy of the given one, so the adapter never shares the caller's
+     * list, and tells the adapter. Any argument that is not an ArrayList throws
+     * ClassCastException before the shown tabs are touched.
+     */
+    private void replaceTabs(Object tabs) {
+        ArrayList source = (ArrayList) tabs;
+        this.tabs.clear();
+        this.tabs.addAll(source);
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,8 +172,7 @@
         view.page = 1;
         // The code that applies the page reads this back through isReload.
         view.reload = true;
-        view.loadingDialog.show();
-        new Thread(view.loadTask).start();
+        view.startLoad();
     }
 
     /**
